Paging in the user list goes wrong whenever a page load fails or overlaps another. A failed or unparsable page leaves the list stuck: nothing more loads on scroll, and even when something does, the failed page is skipped. A refresh that lands while an older load is still queued can make the new list start at page 2. Users who move between pages on the server appear twice. A page reply can also overwrite the text of a note-send reply. Every page should be asked for in order, retried after a failure, and listed once.

Today UserListTask decides which page to ask for inside doInBackground, with page++ on the fragment field, on the worker thread. The counter therefore moves on as soon as a request goes out, before anyone knows whether the reply is usable. If the reply is null or the JSON breaks, page has still advanced. The only line that clears loading sits at the end of the successful parse, so after a failure loading stays true. The scroll listener checks !this.fragment.loading before it starts anything, so it never loads another page for that list.

Here is a concrete case. Two pages are appended, so page is 2. The user scrolls to the end, the listener sets loading to true and a task starts. doInBackground makes page 3 and sends "3", and the reply is null. The connection toast appears, loading stays true and page stays 3. Scrolling does nothing from then on. If loading were somehow cleared, the next request would send "4" and page 3 would never be shown.

The second cause is the timing of page++. reloadUsers sets page to 0 on the UI thread and then executes a new task. On the platform, AsyncTask.execute runs tasks one after another on a single background thread. Suppose a scroll-triggered task is still queued behind another load when the user pulls to refresh. That queued task captured the old list, but its page++ runs after the reset. It takes page from 0 to 1, and the fresh task then sends "2". The old task's rows are dropped by the rows != userList check, as they should be, but the new list has already skipped page 1. Reading the page number where the task is created, on the UI thread, removes this ordering problem.

My plan is to have each UserListTask fix its page in a field initializer, requestPage = page + 1. Because UserListTask is an inner class, the outer reference is set before field initializers run, so reading page there is safe. Both places that create the task, reloadUsers and, probably, the end-of-list listener, do so on the UI thread. The meaning of page changes from "last page requested" to "last page appended". page = requestPage is set only after the page has parsed and its rows are in the list. A failed page leaves the number alone, so the next scroll asks for the same page again. I keep the no-argument constructor and the execute(new String[0]) call, so any other place that starts the task still compiles and behaves the same.

I considered moving page++ into onPreExecute instead, which would also put it on the UI thread. That still counts a page as done before it has arrived, so it fixes the race but not the retry. A rollback on failure would mean undoing a shared counter that a newer task might already have read. Committing on success is simpler, and its outcome is easy to predict.

For loading, I clear it in onPostExecute right after the stale-list check, whatever the outcome, because the load for the current list has ended. A stale task still returns early and leaves loading alone, since it never belonged to the current list. reloadUsers now sets loading to true just before starting the first-page task. While page 1 is in flight the listener cannot start another load, and a stale load that set loading earlier no longer matters: the current task clears it when it ends. Before, a reload during a scroll-triggered load relied on the new first page parsing cleanly to ever clear the flag.

pageEnd and message are the same kind of problem. doInBackground writes both straight into fragment fields, even for a task whose list has since been replaced. message is also the field TalkSendTask fills in its background step and reads in its onPostExecute. A page load that finishes between those two steps replaces the reply text shown for a note send. I move both into task fields, replyPageEnd and replyMessage. The success 4 alert reads replyMessage. pageEnd is copied to the fragment only when a current page has been appended, and that is also the only place pageEnd == 1 is checked before the scroll listener is removed. After this, the fragment's message is written only by TalkSendTask, and I update its comment to say so. reloadUsers also resets pageEnd to 0 so a new list starts with no last page recorded.

One detail of the moved fields: the keys are still read in order inside one try, so a missing pageEnd now leaves replyPageEnd at 0 rather than at the previous page's value. For a reply missing that key, treating it as "not the last page" is the safer reading. It only affects whether the scroll listener is removed.

Next, the parse. The loop appends each UserItem to userList as soon as it is built. A missing key in the fourth element therefore leaves three rows from a page that then counts as failed. With retry that would be worse, because asking for the page again would append those three again. So I parse into a local ArrayList<UserItem> first, and touch userList only after the whole array has parsed. The person.getString calls for the unused keys stay, because they throw on a missing key, and that is how the current code decides a row is malformed. The catch still shows infoLayout, as before.

Then duplicates. The list is ordered by distance or by the stored view_order, and the server pages it on each request. When users move position between two page requests, the same user can show up at the end of one page and the start of the next. Today both copies are appended. Before appending, I build a HashSet of userSno from the rows already in userList and add only parsed items whose userSno the set accepts. Set.add returns false for one already present, which also catches a repeat within the same page. Building the set from the list each time, rather than keeping a parallel field, means it is always exactly the current list, and the work is linear per page. This needs a java.util.HashSet import.

For example, page 1 returns users with userSno 10, 11 and 12, and page 2 returns 12 and 13. Today the list holds 10, 11, 12, 12, 13, and the chat button on both 12 rows targets the same person. With the change it holds 10, 11, 12, 13. If a whole page turns out to be duplicates, nothing is appended, but the page still counts as loaded and the adapter is notified. The next scroll then moves on to the following page instead of asking for the same one forever.

Other edge cases. A detached fragment still clears loading, because that happens before the getActivity() check. The loading state is then consistent if the view comes back. On success 4 the page is not committed and loading is cleared. The alert is not cancelable and logs the member out, so a retry behind it does not matter. BlockTask's reloadUsers benefits in the same way as pull to refresh. I also update the class header, the reloadUsers, page, pageEnd and loading comments, and the UserListTask doc, since each currently describes the old behaviour.

A test should check several things. A null reply leaves page unchanged and loading false, and the next task sends the same page number. A reply whose user_list has a bad element appends nothing. A reload while an older task is queued still sends "1". Overlapping userSno values across two pages appear once. pageEnd 1 from a stale task does not remove the current list's scroll listener. A list load finishing during a note send leaves the send's message intact.

@@ -2,8 +2,10 @@
  * Shows a paged list of users fetched from the chat server and lets the viewer message, report or
  * block one of them from a dialog opened on each row. reloadUsers resets the page counter and the
  * list, binds a fresh UserAdapter over that same list object, and starts UserListTask. That task
- * bumps the page and posts the query with the stored filters, then, on the UI thread, appends the
- * parsed UserItem rows and notifies the adapter. Pull to refresh and a successful block both go
+ * asks for the page after the last one appended and posts the query with the stored filters, then,
+ * on the UI thread, appends the parsed UserItem rows not listed yet, counts the page as loaded
+ * and notifies the adapter; a failed page is asked for again on the next scroll to the end. Pull
+ * to refresh and a successful block both go
  * through reloadUsers. Tapping a row's chat button builds a three-tab dialog kept in talkDialog;
  * TalkSendTask, ReportTask and BlockTask post to their endpoints and close that dialog on success.
  * The tasks share fragment fields such as progressDialog, talkDialog and appContext, the last of
@@ -42,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,7 +77,9 @@
     public UserAdapter adapter;
     public ListView listView;
     /**
-     * Cleared once a loaded page has been appended to the list.
+     * Set while a page load for the current list is running: reloadUsers sets it for the first
+     * page and the scroll listener for later ones. It is cleared when that load ends, whether or
+     * not its page could be appended, so a failed page does not stop further loading.
      */
     public boolean loading = false;
     public SwipeRefreshLayout refreshLayout;
@@ -85,13 +90,15 @@
      */
     public Dialog talkDialog;
     /**
-     * Number of the last page requested: reloadUsers sets 0 and each UserListTask adds one before
-     * sending, so the first request asks for page 1.
+     * Number of the last page appended to the list: reloadUsers sets 0, each UserListTask asks for
+     * the page after it when the task is created, and the number moves on only once that page has
+     * been parsed and appended, so the first request asks for page 1 and a failed page is asked
+     * for again.
      */
     public int page;
     /**
-     * Set from the reply's pageEnd; 1 means there are no further pages, and the scroll listener is
-     * then removed.
+     * Set from the pageEnd of the last appended page of the current list and reset to 0 by
+     * reloadUsers; 1 means there are no further pages, and the scroll listener is then removed.
      */
     public int pageEnd;
     public String keyword;
@@ -102,7 +109,8 @@
     public ProgressDialog2 progressDialog;
     /**
      * resultCode, message, saveMessage, userPoint and response are written by TalkSendTask's
-     * background step and read in its onPostExecute; UserListTask also writes message.
+     * background step and read in its onPostExecute; UserListTask keeps its reply text to itself,
+     * so a page load ending in between cannot replace the message of a send.
      */
     public int resultCode;
     public String message = "";
@@ -124,12 +132,16 @@
     public String viewOrder = "";
 
     /**
-     * Starts the list over with page 0, an empty list and a new adapter bound to it, then one
-     * UserListTask; because the list object changes, any page load still running from before finds
-     * its captured list no longer current and drops its result.
+     * Starts the list over with page 0, no last page, an empty list and a new adapter bound to it,
+     * then one UserListTask marked as loading; because the list object changes, any page load
+     * still running or queued from before finds its captured list no longer current and drops its
+     * result, and since each task fixes its page number when it is created, such a load cannot
+     * move the new list's page counter.
      */
     public final void reloadUsers() {
         page = 0;
+        // A new list has no last page yet; its first appended page sets pageEnd again.
+        pageEnd = 0;
         userList = new ArrayList();
         // The search text is trimmed, e.g. "  kim " becomes "kim"; it is read once per reload and
         // reused for every later page request.
@@ -141,6 +153,9 @@
         // list's scroll listener to null.
         listView.setOnScrollListener(new EndOfListScrollListener(this));
 
+        // The first page is on its way, so the scroll listener must not start another load until
+        // this one has ended; a load left over from the old list never clears this flag.
+        loading = true;
         new UserListTask().execute(new String[0]);
     }
 
@@ -444,8 +459,9 @@
     }
 
     /**
-     * Loads one page and appends it to the userList it was started for; success, pageEnd and
-     * message sit in fields rather than being returned.
+     * Loads one page and appends its new users to the userList it was started for; success and
+     * the reply's pageEnd and message sit in the task's own fields rather than being returned, and
+     * reach the fragment only while that list is still current.
      */
     public final class UserListTask extends AsyncTask {
         /**
@@ -457,15 +473,26 @@
         public ProgressDialog2 progressDialog;
         public JSONObject response;
         public final ArrayList rows = userList;
+        /**
+         * The page this load asks for, fixed on the UI thread when the task is created: one past
+         * the last page appended to the list it was started for.
+         */
+        public final int requestPage = page + 1;
+        /**
+         * pageEnd and message of this load's reply; pageEnd becomes the fragment's only once the
+         * page has been appended to the current list, and message is the text of the "success 4"
+         * alert.
+         */
+        public int replyPageEnd;
+        public String replyMessage = "";
 
         @Override
         public final Object doInBackground(Object[] params) {
-            // Runs on the worker thread: after reloadUsers sets 0, the first task sends "1" and
-            // the next sends "2".
-            page++;
-
+            // Runs on the worker thread and only reads the page fixed at creation: after
+            // reloadUsers sets 0 the first task sends "1", and "2" is sent only once page 1 has
+            // been appended.
             HashMap map = new HashMap();
-            map.put("page", Integer.toString(page));
+            map.put("page", Integer.toString(requestPage));
             // The logged-in user_sno and user_uuid go with every request this fragment makes.
             map.put("user_sno", ChatHelper.getMemberString(appContext, "user_sno"));
             map.put("user_uuid", ChatHelper.getMemberString(appContext, "user_uuid"));
@@ -474,18 +501,18 @@
             // keyword is the value captured at the last reload.
             map.put("keyword", keyword);
 
-            // A null reply becomes the connection toast; pageEnd and message are written straight
-            // to the fragment's fields.
+            // A null reply becomes the connection toast; pageEnd and message stay on the task
+            // until onPostExecute knows the list is still current.
             response = ApiClient.requestJson(appContext, "app1", ApiClient.addAppParams(map, "user_device", "A", "user_app_code", "IS5"), "/chat/user_list_new.php", map);
 
             if (response != null) {
                 // Keys are read in order, so a missing one skips those after it, leaving them at
-                // their earlier values.
+                // their defaults of 0 and "".
                 try {
                     success = response.getInt("success");
-                    pageEnd = response.getInt("pageEnd");
+                    replyPageEnd = response.getInt("pageEnd");
                     // The text of the "success 4" alert.
-                    message = response.getString("message");
+                    replyMessage = response.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -511,20 +538,24 @@
                 return;
             }
 
+            // The load for the current list has ended, whatever its outcome. A failed page leaves
+            // the page counter where it was, so the next scroll to the end asks for it again.
+            loading = false;
+
             // getActivity() is null once the fragment is detached, so no UI is touched then.
             if (getActivity() != null) {
                 if (response == null) {
                     ChatHelper.showToastMessage(getActivity(), getString(R.string.internet_nogood));
                 } else if (success == 4) {
-                    new AlertDialog.Builder(getActivity()).setTitle(R.string.infor).setMessage(message).setCancelable(false).setPositiveButton(R.string.confirm, new UserListAlertListener()).show();
+                    new AlertDialog.Builder(getActivity()).setTitle(R.string.infor).setMessage(replyMessage).setCancelable(false).setPositiveButton(R.string.confirm, new UserListAlertListener()).show();
                 } else {
                     try {
-                        // A missing key throws JSONException and stops the loop; rows already
-                        // added stay in userList and the info layout is shown.
+                        // The whole page is parsed before anything is appended: a missing key
+                        // throws JSONException and stops the loop, nothing of this page reaches
+                        // userList, the info layout is shown and the page can be asked for again.
                         JSONArray userArray = response.getJSONArray("user_list");
-
-                        // Each element becomes one UserItem appended at the end, so pages stack in
-                        // the order their replies arrive.
+                        ArrayList<UserItem> parsed = new ArrayList<UserItem>();
+
                         for (int i = 0; i < userArray.length(); i++) {
                             JSONObject person = (JSONObject) userArray.get(i);
                             UserItem item = new UserItem();
@@ -540,13 +571,35 @@
                             person.getString("user_auth");
                             person.getString("user_mind");
                             person.getString("user_asset");
-                            userList.add(item);
+                            parsed.add(item);
                         }
+
+                        // Users already listed are skipped by userSno: when users move between
+                        // pages on the server, the same person can come back on the next page and
+                        // would otherwise show twice.
+                        HashSet<String> shown = new HashSet<String>();
+                        for (int i = 0; i < userList.size(); i++) {
+                            shown.add(((UserItem) userList.get(i)).userSno);
+                        }
+
+                        // The rest are appended at the end in reply order, so pages stack in the
+                        // order they were asked for; add returns false for a userSno seen before,
+                        // including one repeated within this page.
+                        for (int i = 0; i < parsed.size(); i++) {
+                            UserItem item = parsed.get(i);
+                            if (shown.add(item.userSno)) {
+                                userList.add(item);
+                            }
+                        }
+
+                        // Only an appended page moves the counter on and decides whether it was
+                        // the last one, even when every user in it was already listed.
+                        page = requestPage;
+                        pageEnd = replyPageEnd;
 
                         // Hidden once a page parses, even when user_list is empty.
                         infoLayout.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
-                        loading = false;
 
                         // pageEnd 1 marks the last page: the scroll listener is removed until the
                         // next reloadUsers attaches a fresh one.
